The video feed adapter is harder to read and change than it needs to be. The row types 0 and 1 are bare numbers that must agree between the layout registration and the binding switch. The video row registers its five click targets one call at a time. The share button's visibility and text are set in two separate spots, with an if/else that differs only in the string. The ad row nests two checks that really form one condition. Tidy this up so the row types, click targets and share button logic each live in one clear place. Behaviour must stay exactly the same.

Today the constructor calls addItemType(0, R.layout.adapter_video_list) and addItemType(1, R.layout.expressview), and convert switches on helper.getItemViewType() with case 0 and case 1. The same two literals carry the meaning "video row" and "ad row" in two places. Only a comment ties them together. If someone adds a third type or renumbers one, they have to find both spots and keep them in sync by hand. Named constants for the two types remove that coupling. I keep the values at 0 and 1, because the beans' item types are probably produced elsewhere with those numbers, and changing them would break the mapping.

The click registration is the second repetition. Five consecutive helper.addOnClickListener calls differ only in the view id. The host screen tells these targets apart by id, so the set of ids is really data about the row: user_icon, skip_btn, cover_img, share_to_friend and theme_txt. I put them in a private static final int array and loop over it. I keep the same order, so registration happens exactly as before. I could instead rely on a varargs overload of addOnClickListener, but the file only ever calls the single-id form. I'd rather not assume which BaseViewHolder version is on the classpath, and a plain loop over the existing call is safe. Reading R.id fields into a static array works whether or not they are compile-time constants.

The share button is the third spot. setVisible(R.id.skip_btn, true) sits near the top of the video branch, and the text is chosen much further down by an if/else. Both branches call helper.setText(R.id.skip_btn, ...) and differ only in the literal. A ternary on ConfigUtils.isHidden(mContext) collapses that into one setText call. I move the setVisible call next to it so everything about skip_btn is in one place. Moving it past the duration text and the click registration changes nothing, because none of them depends on skip_btn's visibility. The existing comments about recycled rows stay with the lines they describe.

The ad branch nests if (expressView != null) around if (expressView.getParent() == null), with nothing between or after the inner block. The && operator short-circuits, so expressView != null && expressView.getParent() == null never calls getParent() on null. One combined condition is therefore equivalent and one level flatter. The comment above already describes the check as "exists and has no parent", so it stays accurate. Inside, removeAllViews, addView and render() keep their order.

I considered going further and splitting the two switch branches into private helper methods. I also considered caching item.getCustomer() and item.getTTFeedAd() in locals. The helpers would mean re-indenting every line of both branches, which is a much larger change than the duplication warrants. The locals would need the return types of those getters, which come from the bean classes. I'd have to check those types rather than guess them, so I leave the repeated getter calls alone.

The edge cases stay as they are. Take an ad bean whose express view is non-null but already attached to another parent. Today the outer check passes, the inner one fails, and nothing happens. With the combined condition the expression is false and nothing happens either. With a null express view, both versions skip the block without touching the container. For a video bean with ConfigUtils.isHidden returning true, the button reads "分享领金币" before and after. With false it reads "分享给好友" in both cases, and it is made visible on every bind in both.

Nothing outside the adapter has to change. The public constructor keeps its signature, so new VideoListAdapter(null) in the follow-feed fragment compiles and behaves as it does now. The new constants are private. The constructor comment that talks about "type 0" and "type 1" has to be reworded to refer to the constants, and the header comment's "five child click targets" still holds.

A test should bind one bean of each type into a holder. For the video type it should check that each of the five ids is registered as a child click target and that skip_btn is visible with the right text for both isHidden values. For the ad type it should check that a parentless express view ends up as the container's only child with render() called once, and that a view that already has a parent is left where it is.

@@ -24,18 +24,31 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<CommonVideoListBean.ListBean, BaseViewHolder> {
 
+    // Item type of a video row, bound to adapter_video_list.
+    private static final int TYPE_VIDEO = 0;
+    // Item type of a feed ad row, bound to expressview.
+    private static final int TYPE_AD = 1;
+
+    // Child views of a video row that report clicks; the host screen tells them apart by id.
+    private static final int[] VIDEO_CLICK_IDS = {
+            R.id.user_icon,
+            R.id.skip_btn,
+            R.id.cover_img,
+            R.id.share_to_friend,
+            R.id.theme_txt
+    };
+
     public VideoListAdapter(List<CommonVideoListBean.ListBean> data) {
         super(data);
-        // Type 0 maps to adapter_video_list and type 1 to expressview, matching the switch in
-        // convert.
-        addItemType(0, R.layout.adapter_video_list);
-        addItemType(1, R.layout.expressview);
+        // Each item type maps to its layout here, and convert switches on the same constants.
+        addItemType(TYPE_VIDEO, R.layout.adapter_video_list);
+        addItemType(TYPE_AD, R.layout.expressview);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonVideoListBean.ListBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_VIDEO:
                 LogUtils.d("TVSeriesListAdapter", "加载视频item");
                 ImageLoader.getInstance().loadImage(mContext, item.getCoverImg(), (ImageView) helper.getView(R.id.cover_img));
                 // getCustomer() must return a bean, because its avatar and nickname are read
@@ -45,26 +58,20 @@
                 helper.setText(R.id.nickname_txt, item.getCustomer().getCustomerNickname());
                 helper.setText(R.id.label_txt, " / #" + item.getCatLabel());
                 helper.setText(R.id.play_count_txt, item.getPlayCount() + "次播放");
-                // Made visible on every bind, so a recycled row always shows the share button.
-                helper.setVisible(R.id.skip_btn, true);
                 // The duration is formatted from getVideoTime through TimeUtils.formatDuration.
                 helper.setText(R.id.duration, TimeUtils.formatDuration(item.getVideoTime()));
 
-                helper.addOnClickListener(R.id.user_icon);
-                helper.addOnClickListener(R.id.skip_btn);
-                helper.addOnClickListener(R.id.cover_img);
-                helper.addOnClickListener(R.id.share_to_friend);
-                helper.addOnClickListener(R.id.theme_txt);
+                for (int viewId : VIDEO_CLICK_IDS) {
+                    helper.addOnClickListener(viewId);
+                }
 
+                // Made visible on every bind, so a recycled row always shows the share button.
                 // When isHidden is true the button reads "分享领金币"; otherwise it reads "分享给好友". It
                 // is set on each bind, so recycled rows pick up the current setting.
-                if (ConfigUtils.isHidden(mContext)) {
-                    helper.setText(R.id.skip_btn, "分享领金币");
-                }else {
-                    helper.setText(R.id.skip_btn, "分享给好友");
-                }
+                helper.setVisible(R.id.skip_btn, true);
+                helper.setText(R.id.skip_btn, ConfigUtils.isHidden(mContext) ? "分享领金币" : "分享给好友");
                 break;
-            case 1:
+            case TYPE_AD:
                 // The ad layout's cover_img is cast to a FrameLayout and used as the ad container.
                 FrameLayout adContainer = helper.getView(R.id.cover_img);
                 //ViewParent,每个view都会有一个
@@ -72,14 +79,12 @@
                 // The ad is attached only when its view exists and has no parent, since Android's
                 // addView rejects a view that already has one. Clearing the container first drops
                 // an ad left by a recycled holder.
-                if (expressView != null) {
+                if (expressView != null && expressView.getParent() == null) {
                     //把第三方广告添加到容器中
-                    if (expressView.getParent() == null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(expressView);
-                        //主动调用渲染接口
-                        item.getTTFeedAd().render();
-                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(expressView);
+                    //主动调用渲染接口
+                    item.getTTFeedAd().render();
                 }
                 break;
         }
